When a live block is selected by id, its card gets the status label and overlay, but the list stays where it was. If the selection comes from elsewhere on the screen, the marked card can sit outside the visible part and the viewer sees no change. Screens should be able to ask the list to bring the selected card into view, including when the block was selected before the list was set up. They should also be able to find out which position is selected. Screens that don't ask for scrolling must behave as they do now.

Selection in this adapter is a single long, selectedId. A successful selectById stores the id of the matching block and calls notifyDataSetChanged, and that is the whole effect. Every card rebinds, so the status label and overlay move to the right card, but nothing tells the list where that card is. If the card is on screen, this is enough. If it isn't, the highlight changes somewhere the viewer can't see.

This matters because selections don't only come from taps. The live fragment calls selectById with the id of a tapped item, but it also passes on event.getRouterId() and event.isSelected() from an event. A tapped card is necessarily at least partly visible. A block named by an event can be anywhere in the list, and that is the case where the viewer is left looking at cards that all seem unselected.

I could leave the scrolling to the fragment, but today the adapter only gives out getSelectedId. The fragment would have to walk the data again to turn the id into a position, repeat that after each selectById call, and work out for itself whether the call had actually selected anything, since an unknown id leaves the selection alone without saying so. The adapter knows all of this at the moment it happens, so the scroll belongs here. I still want a public getSelectedPosition, because the position is useful on its own and the scroll needs the same lookup.

The behaviour has to be opt-in. The existing callers get a list that keeps its scroll offset when the selection changes, and moving it under them would be a visible difference they never requested. A boolean that starts as false, with a setter, keeps both kinds of call in the fragment exactly as they are. I prefer a setter to a second constructor because the constructor takes only the block list, and this choice has nothing to do with the data.

To scroll, the adapter needs the RecyclerView it is attached to. The platform hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep a reference between those two calls. On detach I clear it only if it is the same view, so that a late detach from an old list doesn't wipe the reference to a new one. Both overrides call super first, because the base adapter probably does its own setup there.

Attachment is also where the early selection has to be handled. If a screen selects a block and only then sets the adapter on its list, there is no list to scroll at selection time. Revealing the selection on attach covers that. I post it instead of running it directly, because a screen may set the layout manager just after the adapter, and a RecyclerView without a layout manager ignores a scroll request. Since the option is read when the posted work runs, a screen that switches it on right after setting the adapter is covered too.

The two moments call for different movement. On a list already in use, smoothScrollToPosition shows the viewer where the selection went. On a list that has only just been attached, an animation from the first card would be distracting, so scrollToPosition is the better fit. One private helper with an animate flag covers both, and it is also the one place that checks the option, the reference and the position.

Take a list of ten blocks with ids 101 to 110, showing its first few cards. Today selectById("108", true) sets selectedId to 108 and refreshes, and the list stays at the start. With the option on, the same call sets the same id and does the same refresh, then getSelectedPosition returns 7 and the list scrolls smoothly to position 7. With the option off, the helper returns at once and the result is the same as today.

Now take selectById("108", false). Today it sets selectedId to -1 and returns, and that path stays as it is, with no scrolling, because there is no card to show. An id that matches no block, say "999", never reaches the assignment at the end of the method, so it doesn't move the list either. Selecting 108 a second time does scroll again. I think that is right: the viewer may have scrolled away in between, and a repeated event is a fair reason to bring the card back. I'll say so in the method's comment so it isn't taken for an accident.

The lookup compares item ids with selectedId directly and skips null entries. It walks from the end, so if two blocks share an id, the last one counts. When nothing matches, for instance after clearing to -1 with no block carrying that id, it returns RecyclerView.NO_POSITION and the helper does nothing. Before any selection selectedId is 0, so a block whose id really is 0 would be reported as selected. That follows from the field's existing default, which I'm leaving alone.

The returned index is an index into the data, and I pass it straight to the list. That is correct as long as the list has no header view. The margin code is handed the layout position and the card's name is numbered by position, which suggests the adapter already treats the two as equal. If someone adds a header later, the scroll target would need an offset, and probably those uses would too.

A test should pin the default first: without the option, a successful selection must not call any scroll method on the attached list. With it on, selecting a known id should give one smooth scroll to its position, while clearing or an unknown id should give none. Selecting before attachment and then attaching should give one jump without animation once the posted work has run, and detaching before then should give none. For getSelectedPosition, I'd check 7 for id 108 in the example, and NO_POSITION after clearing.

@@ -3,7 +3,8 @@
  * position. A status label and an overlay are shown only on the selected block. Selection is kept
  * as a block id set through selectById, and each change refreshes the whole list so every card
  * rebinds against it. Card margins vary by position, so the outer edges get more space than the
- * gaps between cards.
+ * gaps between cards. If asked through setScrollToSelected, the list also scrolls to bring the
+ * selected card into view.
  */
 package net.dravator.mainclient.mvp.ui.live.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,9 +30,20 @@
 public class SwitchRouterAdapter extends BaseQuickAdapter<LiveBlockEntity, BaseViewHolder> {
 
     private long selectedId;
+    private boolean scrollToSelected = false;
+    // The list showing this adapter, null while there is none.
+    private RecyclerView attachedView;
 
     public SwitchRouterAdapter(ArrayList<LiveBlockEntity> liveBlocks) {
         super(R.layout.list_item_switch_router, liveBlocks);
+    }
+
+    /**
+     * Whether the list scrolls to the selected card, off by default. Turning it on does not move
+     * the list by itself, it applies when a block is selected or the adapter is attached.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     /**
@@ -55,6 +69,28 @@
         // The params object is changed in place, so requestLayout is needed for the new margins to
         // apply.
         mLlContentRoot.requestLayout();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A block may have been selected before there was a list to scroll. Posted, so that a
+        // layout manager set right after the adapter is in place by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelected(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -90,8 +126,23 @@
     }
 
     /**
+     * Position of the block with the selected id, or RecyclerView.NO_POSITION if there is none.
+     * If several blocks share the id, the last one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            LiveBlockEntity itm = getData().get(i);
+            if (itm != null && itm.getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Passing false clears the selection to -1 whatever the id. With true, an empty id or an id
-     * matching no block leaves the selection unchanged.
+     * matching no block leaves the selection unchanged. With setScrollToSelected on, a matching
+     * id also scrolls to its card, even if that block was already selected.
      */
     public void selectById(String id, boolean selected) {
         if (!selected) {
@@ -113,6 +164,22 @@
         if (null != selectedItem) {
             selectedId = selectedItem.getId();
             notifyDataSetChanged();
+            revealSelected(true);
+        }
+    }
+
+    private void revealSelected(boolean animate) {
+        if (!scrollToSelected || attachedView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            attachedView.smoothScrollToPosition(position);
+        } else {
+            attachedView.scrollToPosition(position);
         }
     }
 }
